Uploading a profile header labels every file as image/jpeg, whatever it really is. A PNG, GIF or WebP avatar goes up with the wrong type. A file that is not an image at all, or is empty or truncated, is still sent, and whether it counts as taken is left to the server. The upload should name the real image type from the file's contents. It should also refuse, with the usual false result, any file that cannot be read or is not a recognised image, so that such a file is never sent.

Today `uploadUserHeader` builds the request body as a `TypedFile` with the fixed type "image/jpeg" around `new File(path)` and hands it to `uploadHeader`. The method's own comment admits the label is applied whatever the contents are. The only failure it handles is a `RetrofitError`, which is reported and turned into false. Nothing looks at the file before the request goes out. The caller passes an avatar path straight through and returns the boolean, so a wrong label or a useless upload shows up only as whatever the server decides.

The cause is simply that the type is a constant. Images picked for an avatar on a phone are very often PNG or WebP, and a server that trusts the declared type may store or serve them wrongly. A file that is missing, empty or not an image is sent anyway. For a missing file, the failure probably only appears while Retrofit writes the body, as a `RetrofitError`.

I want the type taken from the file's leading bytes rather than from its name. Paths handed to this method may come from cache or picker copies without a meaningful extension, and an extension can lie, while the signatures are fixed. The formats I recognise are JPEG (FF D8 FF), PNG (the eight-byte 89 'P' 'N' 'G' CR LF 1A LF header), GIF ('G' 'I' 'F' '8', which covers both 87a and 89a), and WebP ('R' 'I' 'F' 'F' at offset 0 with 'W' 'E' 'B' 'P' at offset 8). Twelve bytes are therefore enough to read. The standard library's `URLConnection.guessContentTypeFromStream` suggests itself, but it needs a mark-supporting stream and does not know WebP. A small table of signatures is clearer and fully under this class's control.

When the file cannot be opened or read, or its bytes match none of the signatures, the method returns false without building an adapter or sending anything. I considered falling back to "image/jpeg" for unknown content, as today. But that keeps the very upload the server will not take, and false is already this method's documented answer for "the API did not take it", so callers need no change. The javadoc and the top-of-file summary have to say that unrecognised or unreadable files are not sent.

The reading needs care. `InputStream.read` may return fewer bytes than asked, so I loop until twelve bytes are in or the stream ends, and I count what was actually read. The comparison helper refuses any signature that would reach past that count. This means a two-byte file that happens to start FF D8 is not called a JPEG, and a file holding only "RIFF" is not called WebP. The stream is closed in a finally block with the close exception ignored. This avoids relying on try-with-resources, which the older Android targets this Retrofit 1 code probably builds for may not allow. `FileNotFoundException` is an `IOException`, so a missing path falls into the same null result. A null `path` still throws from `new File(path)` as before. I also build the "user_id=" query entry from `user.id` before touching the file, so a null `user` still fails first, exactly as it does now.

One difference a caller could notice is that a missing or unreadable file no longer reaches `ErrorReporter.report`, since no `RetrofitError` ever occurs. I think that is right: it is a local condition, not a connection failure. The boolean result for that case stays false. Recognised images still follow the existing path, with the same query entry, the same "ok" comparison that yields false for a null status, and the same catch.

Two examples. For a PNG avatar whose first bytes are 89 50 4E 47 0D 0A 1A 0A, the present code sends it labeled "image/jpeg". The new code reads the header, matches `PNG_MAGIC`, and sends the same file as "image/png". For a 40-byte text file saved with a .jpg name, the present code sends it as "image/jpeg" and returns whatever status comes back. The new code finds no signature and returns false with no request made. A real JPEG starting FF D8 FF E0 goes out as "image/jpeg" either way.

A test should pin each signature to its type. It should check that a RIFF file whose bytes 8–11 are not WEBP is refused, that files shorter than a signature are refused even when their first bytes agree, and that a nonexistent path yields false without any request. For the WebP check in particular, it should confirm that bytes between offsets 4 and 7, the RIFF size, are ignored.

The only new imports are `FileInputStream`, `IOException` and `InputStream` from java.io. Everything else the change uses is already in the class, and no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Calls the v2 user endpoints through a Retrofit 1 adapter built for each call, with the user's
  * values as query entries, and blocks the calling thread. getUser and getUserMap turn a
- * RetrofitError into the ApiException that ConnectionException derives from it. The upload reports
- * failure as false, and the login check lets its RetrofitError escape.
+ * RetrofitError into the ApiException that ConnectionException derives from it. The upload names
+ * the image type from the file's first bytes, sends nothing for a file it cannot read or does not
+ * recognise, and reports failure as false; the login check lets its RetrofitError escape.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import com.evsavel.app.requests.UsersController;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -28,6 +32,13 @@
 public final class UsersApiDatasource {
     private final Context context;
     private final ConnectionException connectionException;
+
+    /** Leading bytes of the image formats the header upload recognises. */
+    private static final byte[] JPEG_MAGIC = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_MAGIC = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_MAGIC = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_MAGIC = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MAGIC = {'W', 'E', 'B', 'P'};
 
     @Inject
     public UsersApiDatasource(@Named("ApplicationContext") Context context, ConnectionException connectionException) {
@@ -54,12 +65,22 @@
         }
     }
 
-    /** False when the image could not be sent or the API did not take it. */
+    /**
+     * False when the file is not a readable JPEG, PNG, GIF or WebP image, could not be sent or the
+     * API did not take it.
+     */
     public boolean uploadUserHeader(GetUserUser user, String path) {
+        String userQuery = "user_id=" + user.id;
+        File file = new File(path);
+        String mimeType = imageMimeType(file);
+        if (mimeType == null) {
+            // Unreadable or unrecognised files are not sent at all.
+            return false;
+        }
         try {
-            // The file is labeled image/jpeg whatever its contents. Only a status exactly equal to
-            // ok counts as taken, and the comparison is written so that a null status gives false.
-            return "ok".equals(api("user_id=" + user.id).uploadHeader(new TypedFile("image/jpeg", new File(path))).response.status);
+            // The file is labeled with the type its leading bytes name. Only a status exactly equal
+            // to ok counts as taken, and the comparison is written so that a null status gives false.
+            return "ok".equals(api(userQuery).uploadHeader(new TypedFile(mimeType, file)).response.status);
         } catch (RetrofitError e) {
             ErrorReporter.report(e);
             return false;
@@ -78,4 +99,59 @@
     private UsersController api(String... query) {
         return RetrofitUtils.createAdapterForApiV2(context, query).create(UsersController.class);
     }
+
+    /**
+     * The MIME type named by the file's leading bytes, or null when the file cannot be read or
+     * starts like none of the recognised image formats.
+     */
+    private static String imageMimeType(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (startsWith(head, read, 0, JPEG_MAGIC)) {
+            return "image/jpeg";
+        }
+        if (startsWith(head, read, 0, PNG_MAGIC)) {
+            return "image/png";
+        }
+        if (startsWith(head, read, 0, GIF_MAGIC)) {
+            return "image/gif";
+        }
+        if (startsWith(head, read, 0, RIFF_MAGIC) && startsWith(head, read, 8, WEBP_MAGIC)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    /** Whether magic stands at offset within the first length bytes of data. */
+    private static boolean startsWith(byte[] data, int length, int offset, byte[] magic) {
+        if (offset + magic.length > length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (data[offset + i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
